When a plugin download arrives as a zip, the unzip broadcast takes its target folder only from the UNZIP_PATH request parameter. A caller that does not pass it gets a broadcast whose UNZIP_PATH extra is null, so the archive has nowhere sensible to go. Finished plugin archives should always come with a usable unzip target. If UNZIP_PATH is given, it should still win. Otherwise the target should be a folder named after the archive, either next to it or under a root folder the caller can set once on the presenter.

Today the zip branch of the plugin handling builds an intent for "PLUGIN_UNZIP_ACTIONcom.norvovik.client" and copies the unzipPath field straight into the UNZIP_PATH extra. That field is written only in prepareParams, from requestParams.getString("UNZIP_PATH"). The comment on it says it stays null until prepareParams has run with a bundle, and the prepareParams doc says a missing UNZIP_PATH sets it to null. So whenever the request parameters lack that key, the receiver is handed ZIP_PATH and PLUGIN_ID_TAG with a null destination. The comment in the zip branch even admits this.

Plugin presenters are built with RequestType.DOWNLOAD_PLUGIN in more than one place in the program. Each of those callers would have to remember to supply UNZIP_PATH. A sensible default belongs here, because this presenter is what decides that a finished file is a zip and announces it.

The default I want is the archive's base name used as a folder. Without any configuration that folder sits beside the archive, so /a/b/p.zip unpacks to /a/b/p. Some callers may prefer to collect plugins in one place, so I also want a root folder that can be set once on the presenter. With a root of /plugins, the same archive goes to /plugins/p. An explicit UNZIP_PATH in the request still wins over both, so every caller that passes one today gets exactly the same broadcast.

I considered keeping the previous unzipPath when a later request omits the key, instead of deriving one. A presenter instance may serve several plugins in turn, though, and a folder left over from an earlier plugin would silently unpack the wrong archive into it. Deriving the folder from the current archive path avoids that. For the same reason prepareParams keeps resetting unzipPath to null when the key is missing. The fallback is computed at broadcast time rather than stored.

The configurable root goes in a new private field with a public setter that defaults to null. Both constructors stay as they are, so every existing construction compiles and behaves the same until someone opts in. The decision itself goes into a private helper that takes the zip path the branch already has in localPath. It returns unzipPath when that holds more than whitespace, and otherwise builds the derived folder with java.io.File, which needs a new import. Using File.getName and File.getParent avoids hand-splitting on separators. new File(root, baseName).getPath() joins the parts without doubled slashes when the root ends in one.

Some edge cases need care. The zip branch is reached only when the last dot of the whole path is neither the first nor the last character, so the file name always has a dot and a "zip" suffix. The one odd name is ".zip" itself, where the dot is the file name's first character. Stripping it would leave an empty base name, so in that case the helper returns the root alone, meaning the chosen root or the archive's folder, rather than a path equal to the archive. A bare relative name such as p.zip has no parent. With no root set the helper then returns just p, and with a root it returns the folder under that root. A whitespace-only UNZIP_PATH counts as missing, since it can never be a real target.

Examples make the difference concrete. For a finished download whose filePath is /sdcard/plugins/tts.zip, with no UNZIP_PATH and no root, the current code broadcasts UNZIP_PATH = null. The new code broadcasts /sdcard/plugins/tts. If the request did carry UNZIP_PATH = /data/x, both versions broadcast /data/x. If setDefaultUnzipRoot("/sdcard/unpacked") was called and no UNZIP_PATH came with the request, the new code broadcasts /sdcard/unpacked/tts.

Nothing else in the result handling changes. The saved plugin config still goes through HttpUtils.saveConfig with the same keys. The apk branch is untouched, and the ZIP_PATH and PLUGIN_ID_TAG extras keep their values. The only change a receiver sees is a non-null UNZIP_PATH where it used to get null. A receiver that treated null as "do not unzip" would now unzip into the derived folder, which is the point of the task. The receivers probably expect a path anyway, given that the extra is always set. Three comments become false and need mending: the one on the unzipPath field, the one in the zip branch, and the prepareParams doc.

A test should build a DOWNLOAD_PLUGIN presenter and feed it a finished DownloadData whose path ends in .zip. It should capture the broadcast under three setups: no UNZIP_PATH, an explicit UNZIP_PATH, and a default root set. It should also check the ".zip" name and a parentless relative path, so the null-parent and empty-base-name handling stays pinned down.

@@ -33,6 +33,7 @@
 import com.obletec.bplusc.util.AppConfig;
 import com.obletec.bplusc.util.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +46,15 @@
      */
     public RequestType downloadType;
     /**
-     * Set by prepareParams from UNZIP_PATH and sent in the unzip broadcast; it stays null until
-     * prepareParams has run with a bundle.
+     * Set by prepareParams from UNZIP_PATH and sent in the unzip broadcast when it holds a path;
+     * while it is null or blank, resolveUnzipPath derives the target from the archive instead.
      */
     private String unzipPath;
+    /**
+     * Folder under which finished plugin archives are unpacked when the request carries no
+     * UNZIP_PATH; null, the default, unpacks next to the archive.
+     */
+    private String defaultUnzipRoot;
     /**
      * Holds the contentId of the downloadData parameter, taken in prepareParams; it is passed to
      * the callback with every result except plugin deletion.
@@ -78,6 +84,15 @@
         downloadType = reqType;
         this.callback = downloadContentCallback;
         
+    }
+
+    /**
+     * Sets the folder under which finished plugin archives are unpacked when the request carries
+     * no UNZIP_PATH. Passing null restores the default of unpacking next to the archive.
+     */
+    public void setDefaultUnzipRoot(String root)
+    {
+        defaultUnzipRoot = root;
     }
 
     /**
@@ -273,14 +288,14 @@
                                     // unzip the zipped file.
                                     Intent unzipIntent = new Intent(
                                             "PLUGIN_UNZIP_ACTIONcom.norvovik.client");
-                                    // The unzip target is the path kept by prepareParams, so it is
-                                    // null unless the request parameters carried UNZIP_PATH.
+                                    // The unzip target is the UNZIP_PATH kept by prepareParams
+                                    // when given, otherwise a folder named after the archive.
                                     unzipIntent.putExtra(
                                             "ZIP_PATH",
                                             localPath);
                                     unzipIntent.putExtra(
                                             "UNZIP_PATH",
-                                            unzipPath);
+                                            resolveUnzipPath(localPath));
                                     unzipIntent.putExtra("PLUGIN_ID_TAG",_d.contentId);
 
                                     if (HttpUtils.getContext() != null)
@@ -424,10 +439,38 @@
     }
     
     /**
+     * Picks the folder a finished plugin archive is unpacked into. The UNZIP_PATH given with the
+     * request wins; without one the archive's base name becomes a folder under the default unzip
+     * root, or next to the archive when no root is set. For /a/b/p.zip and no root this is /a/b/p.
+     */
+    private String resolveUnzipPath(String zipPath)
+    {
+        if (unzipPath != null && unzipPath.trim().length() > 0)
+        {
+            return unzipPath;
+        }
+        File zipFile = new File(zipPath);
+        String baseName = zipFile.getName();
+        int dot = baseName.lastIndexOf('.');
+        String root = (defaultUnzipRoot != null) ? defaultUnzipRoot : zipFile.getParent();
+        // A name that is only the extension leaves no base name, so the root itself is used.
+        if (dot <= 0)
+        {
+            return root;
+        }
+        baseName = baseName.substring(0, dot);
+        if (root == null)
+        {
+            return baseName;
+        }
+        return new File(root, baseName).getPath();
+    }
+
+    /**
      * Has to run before the result arrives for the unzip broadcast and the callback to carry these
-     * values. A missing UNZIP_PATH sets unzipPath to null, a missing downloadData keeps the
-     * previous pluginName, a null bundle changes neither, and the base class always receives the
-     * bundle.
+     * values. A missing UNZIP_PATH sets unzipPath to null, so the unzip broadcast falls back to a
+     * folder derived from the archive; a missing downloadData keeps the previous pluginName, a
+     * null bundle changes neither, and the base class always receives the bundle.
      */
     @Override
     public void prepareParams(Bundle requestParams)
